Once a placement tag has a view factory, the view config passed on later lookups is silently ignored. The only way to apply a new config is to remove the tag, and that also throws away its feed ad loader. A page that changes its card settings while it stays open therefore has to keep the old ad style or give up its loader.

Let a caller apply a changed view config to a tag while its loader stays cached. An unchanged config should keep the current factory, and existing lookups and removal must behave as they do today.

The repository keeps two maps keyed by tag, adNativesMap for loaders and adViewFactoryMap for view factories. getAdViewFactoryByTag starts from adViewFactoryMap[tag], and its own comment says that the holder only counts on the first call for a cached tag. After that, whatever config the caller passes has no effect, and nothing tells the caller so. The stored entry goes away only in removeAdNativeByTag, which removes the loader in the same step. The lifetime of the view style is therefore tied to the lifetime of the loader, although only the style depends on the config.

Take the tag "tellaToFeed7" and two different configs, A and B. The first call, with a holder carrying A, builds a factory F1 and stores it. A second call with a holder carrying B returns F1 again, so B is lost. If the caller first calls removeAdNativeByTag("tellaToFeed7"), the next lookup does use B, but the loader for that tag is gone too and the next getAdNativeByTag call creates a fresh one.

The obvious fix would be to make getAdViewFactoryByTag itself compare configs and rebuild on a difference. I don't want that. CaAdParser and CaAdViewRender both call it with their own adViewConfigHolder, and TellaToBottomAdPool calls it with no holder at all. If two callers share a tag and pass different configs, they would keep replacing each other's factory, and a call without a holder would reset a configured style to the default. A plain lookup has to stay a plain lookup, so applying a new config becomes a separate, explicit call named refreshAdViewFactoryByTag.

I also considered an extra flag with a default value on getAdViewFactoryByTag. That changes the method's JVM signature, and the object is used from Java as well, since FilmDetailMediaFragment goes through INSTANCE. A Java caller of the two-argument form would stop compiling. A separate function avoids this and makes the intent clear at the call site.

To know whether anything changed, the repository has to remember which config each stored factory was built from. I add adViewConfigMap, written right next to adViewFactoryMap when a factory is stored. It holds Any?, because the holder's config can be of several unrelated types and may be null. The comparison uses ordinary equality, so a config class without its own equals is compared by instance, and an equal config keeps the current factory. Modifying a config object in place and passing it again is not detected, so the KDoc asks for a new config object.

With the new function, refreshing "tellaToFeed7" with A returns F1 when F1 was built from A. Refreshing with B finds that the recorded A differs, drops F1 and its config, and delegates to getAdViewFactoryByTag, which builds F2 and records B. A later plain lookup with A still returns F2, because lookups ignore the config of a cached tag just as before. adNativesMap is never touched, so the loader stays the same instance. A refresh with a null holder counts as a change if the stored config is not null, so the factory is rebuilt without a config.

Two cases need care. The tag "shortClickBackKey" is never stored, so the containsKey test is false and the refresh simply becomes a normal lookup that reads the holder. The other case is a caller that already keeps a factory reference, as TellaToBottomAdPool does through its lazy property. It goes on using the old factory after a refresh, so whoever refreshes should use the returned instance. removeAdNativeByTag must also clear the recorded config, otherwise the map would keep config objects for tags that no longer exist.

A test should pin down that an equal config returns the same factory instance, and that a different config returns a new one which later plain lookups also return. It should check that getAdNativeByTag gives the same loader before and after a refresh, and that a plain lookup with a different config still returns the cached factory. Finally, after removal, a refresh with the earlier config should build a new factory.

@@ -1,6 +1,8 @@
 /*
  * Keeps one feed ad loader and one ad view factory per placement tag for the whole process. Each
- * is created on first request and reused until removeAdNativeByTag drops both. Callers build a tag
+ * is created on first request and reused until removeAdNativeByTag drops both. When only the view
+ * config changes, refreshAdViewFactoryByTag replaces the factory and keeps the loader. Callers
+ * build a tag
  * with getAdNativeTag from a placement key and a page id, then pass it to getAdNativeByTag,
  * getAdViewFactoryByTag and getSceneByTag. The factory and scene lookups first test the tag
  * against some keys by substring or prefix, then against the rest by exact equality. The order of
@@ -57,6 +59,11 @@
      * never stored here.
      */
     private val adViewFactoryMap: MutableMap<String, AbsAdViewFactory> = LinkedHashMap()
+    /**
+     * The config each factory in adViewFactoryMap was built from, null if none was passed. Both
+     * maps always hold the same tags.
+     */
+    private val adViewConfigMap: MutableMap<String, Any?> = LinkedHashMap()
 
     /**
      * Returns the cached loader for the tag or creates and stores one, so repeated calls with the
@@ -82,7 +89,8 @@
     /**
      * Picks the view factory class from the tag and, in branches that read it, from holder.config.
      * The holder counts only on the first call for a cached tag, because later calls return the
-     * stored factory whatever config is passed.
+     * stored factory whatever config is passed. Use refreshAdViewFactoryByTag to apply a changed
+     * config to a cached tag.
      */
     fun getAdViewFactoryByTag(tag: String, holder: AdViewConfigHolder? = null): AbsAdViewFactory {
         var factory = adViewFactoryMap[tag]
@@ -178,9 +186,29 @@
             // again and reads the holder passed in that call.
             if (tag != SHORT_CLICK_BACK_NATIVE_KEY) { // 该投放位的视图工厂不缓存
                 adViewFactoryMap[tag] = factory
+                adViewConfigMap[tag] = config
             }
         }
         return factory
+    }
+
+    /**
+     * Applies the holder's config to the tag and returns the factory to use from now on. The
+     * cached factory is kept if it was built from an equal config; otherwise it is replaced, and a
+     * null holder or config counts as a change back to the default style. The cached loader of the
+     * tag is left alone.
+     *
+     * Pass a new config object for a new style, since changes made inside the stored object are
+     * not detected. Callers that still hold the previous factory keep using it.
+     */
+    fun refreshAdViewFactoryByTag(tag: String, holder: AdViewConfigHolder?): AbsAdViewFactory {
+        // SHORT_CLICK_BACK_NATIVE_KEY is never cached, so it always goes straight to the lookup.
+        if (adViewFactoryMap.containsKey(tag) && adViewConfigMap[tag] != holder?.config) {
+            YoliLog.info(TAG, "refreshAdViewFactoryByTag, config changed, tag: $tag")
+            adViewFactoryMap.remove(tag)
+            adViewConfigMap.remove(tag)
+        }
+        return getAdViewFactoryByTag(tag, holder)
     }
 
     /**
@@ -285,10 +313,11 @@
      */
     fun removeAdNativeByTag(tag: String) {
         YoliLog.info(TAG, "removeAdNativeByTag, tag: $tag")
-        // Both caches are cleared for the tag, so a later get call creates fresh instances;
-        // removing a tag that is not cached changes nothing.
+        // The loader, the factory and its recorded config are all cleared for the tag, so a later
+        // get call creates fresh instances; removing a tag that is not cached changes nothing.
         adNativesMap.remove(tag)
         adViewFactoryMap.remove(tag)
+        adViewConfigMap.remove(tag)
     }
 
     //  短剧广告投放位tag
